The Matchup tab presents missing data as if it were real. When a game has no betting lines yet, the Game section still shows a spread of "+0.0", a total of "0.0", a money line of "+0" and implied points. An unranked opponent can read "0 / 30", and a matchup report with no values for the player leaves a bare heading.

Users set lineups from these figures, so anything unavailable should simply be absent, including implied points when there is no total. A genuine even spread must still appear when another line is posted, and available figures must read exactly as today.

The Game section decides whether to show betting figures with one question: is there a game object with game JSON behind it? Once that is true, the spread, total, money line and implied points all go out unconditionally. A game being on the schedule and a game having lines are different things, though, and the numeric getters have no separate way to say "nothing here". The value that comes back for a line nobody has posted is most probably 0, and the formatting turns that into something that looks deliberate.

With a spread, total and money line all at 0, the present lines print "+0.0", "0.0" and "+0", plus whatever getImpliedScore makes of those inputs, probably "0.00". None of that is a line any bookmaker offers, and the existing comment even lists "+0" as an expected result. With the new conditions the same game gives none of the four rows, so the section goes from the game time straight to the opponent rank, if there is one.

The opponent rank already follows the convention I want: a rank total of 0 is read as no ranking and the row is skipped. Applying that to the betting figures is more consistent than inventing a "not posted" text, which would add wording to the tab and still take up four rows. The rank check itself is only half done, however. A total of 30 with a rank of 0 passes it and prints "0 / 30". Ranks count from 1, so I require both numbers to be positive; a rank of 12 out of 30 still prints "12 / 30".

The lines can't all be treated alike, because zero means different things. A game total of 0 is impossible as a real line, and so is a money line of 0, so each can be judged by its own value. A spread of 0 is legitimate for an evenly matched game. Hiding every zero spread would therefore trade one wrong display for another. I show the spread when it is non-zero, or when the total or the money line is there to prove that the game has been priced. With a total of 8.5, a spread of 0 and no money line, the user sees "+0.0" and "8.5" but no money line row.

That rule leaves one ambiguity: a game with a posted total whose spread really is missing still shows "+0.0". Nothing in these values separates that from an even game, and I prefer keeping today's output there to guessing. Telling them apart would need an explicit marker in the game data, which is beyond this tab.

Implied points depend on the total. I expect getImpliedScore to split the total using the spread, though its handling of each sport still has to be checked. If that holds, a missing total with a spread of -3.5 yields a small, meaningless number and not a clean zero, so testing the result against 0 would miss it. Tying the row to the presence of the total catches both situations.

The money line is truncated to an int before printing, and I keep that, but I test the truncated number. Otherwise a raw value of 0.4 would count as present and still print "+0". Working on the int also lets a single "%+d" format replace the two-way choice: 150 gives "+150" and -120 gives "-120", just as now. Since the four rows now share their conditions, I move them into a private method beside populate, which keeps populate readable. The pager adapter only creates the fragment and calls initializeFrag, so it is unaffected.

The matchup reports have the same weakness in another form. Null columns or values are skipped, but empty lists are not: the heading goes in first, then the loop runs zero times and a title stands over nothing. Working out the number of pairs before adding the heading fixes this. Five columns with four values still give a heading and four rows, while five columns with no values give nothing at all.

Tests should pin down the rows for a game with nothing posted, a fully priced game with -1.5, 8.5 and -120, an even spread with a total, and a spread without a total, where only the spread should appear. A rank of 0 with a positive total, and a report whose value list is empty, complete the set. The descriptive comments at the top also need to change, since they promise betting lines whenever game data exists.

@@ -1,8 +1,8 @@
 /*
  * Builds the matchup tab from mSalaryInfo and its period. It adds a Game section with matchup,
- * time, Vegas lines when game data exists, and the opponent rank. Then it adds one section per
- * period matchup report that has a row for this player, and finally past games against this
- * opponent from the popup details. Nothing is added when the salary or its period is missing.
+ * time, the Vegas lines that are posted, and the opponent rank when there is one. Then it adds one
+ * section per period matchup report that has values for this player, and finally past games against
+ * this opponent from the popup details. Nothing is added when the salary or its period is missing.
  */
 package com.nortaza.dailyfantasyshared.activities;
 
@@ -20,7 +20,8 @@
 
 /**
  * Matchup tab of the player sheet: the game and its Vegas lines, the player's row of each of the
- * period's matchup reports, and his past games against this opponent.
+ * period's matchup reports, and his past games against this opponent. Lines, ranks and reports that
+ * are not available are left out rather than shown as zeros or bare headers.
  */
 public class PlayerDetailsMatchupFragment extends PlayerDetailsTabFragment {
 
@@ -42,18 +43,10 @@
         addRow("Game Time", s.getGameTime());
         GameInfo gameInfo = s.getGameInfo();
         if (gameInfo != null && gameInfo.getGameJson() != null) {
-            GameInfoJson game = gameInfo.getGameJson();
-            double moneyline = game.getVegasMoneyLineOdds(teamId);
-            // "%+" forces a sign, so a spread prints as "-3.5" or "+3.5".
-            addRow("Spread", String.format("%+.1f", game.getTeamOdds(teamId)));
-            addRow("Over/Under", String.format("%.1f", game.getVegasOverUnder()));
-            // The money line is truncated to an int, and non-negative values get a plus: 150 gives
-            // "+150", -120 gives "-120", and 0 gives "+0".
-            addRow("Money Line", moneyline < 0 ? String.format("%d", (int) moneyline) : String.format("+%d", (int) moneyline));
-            addRow("Implied Points", String.format("%.2f", gameInfo.getImpliedScore(period.getSport(), teamId)));
+            addVegasRows(gameInfo, period, teamId);
         }
-        // A rank total of 0 means no ranking, so the row is skipped.
-        if (s.getMatchupRankTotal() > 0)
+        // Ranks start at 1, so a rank or a rank total of 0 means no ranking and the row is skipped.
+        if (s.getMatchupRank() > 0 && s.getMatchupRankTotal() > 0)
             addRow("Opponent Rank", String.format("%d / %d", s.getMatchupRank(), s.getMatchupRankTotal()));
 
         List<PeriodMatchupDataJson> matchups = period.getMatchupData();
@@ -64,10 +57,13 @@
                 PlayerMatchupItemJson item = matchup.getPlayerMatchup(s);
                 if (item == null || item.Values == null || matchup.Columns == null)
                     continue;
+                // Pairs columns and values by index up to the shorter list, so 5 columns with 4
+                // values give 4 rows. Without any pair the header is left out too.
+                int rowCount = Math.min(matchup.Columns.size(), item.Values.size());
+                if (rowCount == 0)
+                    continue;
                 addHeader(matchup.Name);
-                // Pairs columns and values by index up to the shorter list, so 5 columns with 4
-                // values give 4 rows.
-                for (int i = 0; i < matchup.Columns.size() && i < item.Values.size(); i++) {
+                for (int i = 0; i < rowCount; i++) {
                     addRow(matchup.Columns.get(i), item.Values.get(i));
                 }
             }
@@ -82,4 +78,32 @@
             }
         }
     }
+
+    /**
+     * Adds a row for each Vegas line of the game that is posted. A total or a money line of 0 is
+     * taken as not posted and adds no row.
+     */
+    private void addVegasRows(GameInfo gameInfo, SportPeriod period, int teamId) {
+        GameInfoJson game = gameInfo.getGameJson();
+        double spread = game.getTeamOdds(teamId);
+        double overUnder = game.getVegasOverUnder();
+        double moneylineOdds = game.getVegasMoneyLineOdds(teamId);
+        // The money line is shown truncated to an int, so the truncated value decides.
+        int moneyline = (int) moneylineOdds;
+        boolean hasTotal = overUnder > 0;
+        boolean hasMoneyline = moneyline != 0;
+
+        // A spread of 0 is a real line for an even game, so it is shown once another line is posted.
+        // "%+" forces a sign, so a spread prints as "-3.5" or "+3.5".
+        if (spread != 0 || hasTotal || hasMoneyline)
+            addRow("Spread", String.format("%+.1f", spread));
+        if (hasTotal)
+            addRow("Over/Under", String.format("%.1f", overUnder));
+        // 150 gives "+150" and -120 gives "-120".
+        if (hasMoneyline)
+            addRow("Money Line", String.format("%+d", moneyline));
+        // Implied points mean nothing without a total to derive them from.
+        if (hasTotal)
+            addRow("Implied Points", String.format("%.2f", gameInfo.getImpliedScore(period.getSport(), teamId)));
+    }
 }
